When a node is made visible while other nodes sit in its list, it is always added beside them. The action's own description promises more: hiding the arriving node, or hiding the others before adding it. No caller can ask for either. Let whoever creates the action choose which display mode applies when other nodes are still listed. A node that is alone in its list must still simply be added, whatever was chosen. Actions created the way they are today must keep adding the node. A missing choice should be refused when the action is created, not when it runs.

The header comment says that a visibility other than 4 or 8 leads to one of several outcomes depending on display mode: the node is added back, it is hidden by posting 8, or every other listed node is hidden before it is added. The line that picks the mode does not deliver that. It tests whether the list is empty after the node has been removed, and both arms of the conditional give ItemDisplayMode.NONE. The test has no effect, and the switch that follows only ever receives NONE, whose branch calls addNode.

The cause is that the action has nothing to base a choice on. It holds a visibility, a manager and a node, and none of them says what should happen when the list is occupied. The mode has to come from whoever builds the action, because only that code knows whether the arriving node should share the place, take it over or give way. So I want one more final field, occupiedMode, set at construction beside the other three and read when the action runs.

I considered taking two modes, one for each arm of the conditional, but the empty arm gains nothing from being configurable. With no other nodes listed there is nothing to replace, so REPLACE amounts to a plain add. HIDE on a lone node would take it out of the list and post 8, which is what the header already describes for passing visibility 8. One mode for the occupied case covers the real need, and it keeps a lone node from vanishing because of a choice meant for conflicts. Simply changing the occupied arm to a different constant is worse still: it would alter the result for every existing creator and still offer no choice.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with ItemDisplayMode.NONE, so both arms of the conditional still yield NONE for actions built that way. The existing public fields keep their names and types. The new constructor takes the same three arguments in the same order with the mode last.

Take a list holding A and B, with an action for B at visibility 0. Today B is removed, the list still holds A, the conditional gives NONE and B goes to addNode; A is left alone. With the new lines and REPLACE, the conditional gives REPLACE, so A is posted 8 and dropped before B is added. With HIDE, B is posted 8 and stays out, leaving A listed. With the three-argument constructor the result is still NONE and B is added. If the list holds only B and the mode is HIDE, removing B leaves it empty, the conditional gives NONE and B is added.

A null mode needs care. If it were only met at the switch, it would throw after nodeList.remove had already run, leaving the node out of its list with nothing posted or added. Since the action is deferred, the failure would also surface far from the code that caused it. Objects.requireNonNull in the constructor avoids both. It applies even when the visibility is 4 or 8 and the mode is never consulted, which I accept: the argument is simply required.

The emptiness test stays where it is, after the removal and at run time. The list may well change between building the action and running it, so deciding in the constructor would be wrong. One thing still has to be checked: the REPLACE outcome has not been reachable through this class, so I should confirm that posting 8 for a listed node does not itself change the list while the others are being walked. The header also needs rewording, to say that the mode matters only when other nodes remain.

Tests should pin down each of the four modes with another node listed, checking both the posted values and the final list. They should also cover HIDE and REPLACE with the node alone, where it must end up added, and the three-argument constructor with an occupied list, where nobody else is hidden. A last case should show that a null mode throws at construction and leaves the node list untouched.

@@ -1,13 +1,16 @@
 /*
  * Deferred action that applies a visibility value to a node tracked by a ViewTreeManager. The
  * values 4 and 8 take the node out of its node list and post the value as an update. Any other
- * value first removes the node from the list. Then, depending on display mode, it adds the node
- * back, hides it by posting 8, or hides every other listed node before adding it.
+ * value first removes the node from the list. If no other node is listed, the node is then added
+ * back. Otherwise the display mode chosen at construction decides: it adds the node back, hides it
+ * by posting 8, or hides every other listed node before adding it. Without a chosen mode the node
+ * is added back.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,11 +19,30 @@
     public final int visibility;
     public final ViewTreeManager manager;
     public final ViewNode3 node;
+    // Applied only when other nodes are still listed after this node has been removed.
+    public final ItemDisplayMode occupiedMode;
 
+    // Adds the node beside any others that are listed.
     public ItemVisibilityUpdater(int i, ViewTreeManager viewTreeManager, ViewNode3 viewNode3) {
+        this(i, viewTreeManager, viewNode3, ItemDisplayMode.NONE);
+    }
+
+    // The mode settles what happens when other nodes are still listed:
+    // NONE and SHOW add the node beside them,
+    // REPLACE posts 8 for the others and drops them from the list before adding the node,
+    // HIDE posts 8 for the node and leaves it out of the list.
+    // It has no effect when the visibility is 4 or 8, or when no other node is listed.
+    public ItemVisibilityUpdater(
+            int i,
+            ViewTreeManager viewTreeManager,
+            ViewNode3 viewNode3,
+            ItemDisplayMode itemDisplayMode) {
         this.visibility = i;
         this.manager = viewTreeManager;
         this.node = viewNode3;
+        // Checked here because a null met in invoke() would throw after the node has already left
+        // its list.
+        this.occupiedMode = Objects.requireNonNull(itemDisplayMode, "itemDisplayMode");
     }
 
     @Override
@@ -37,7 +59,9 @@
             // Because the node is removed first, the emptiness check sees the list without this
             // node.
             nodeList.remove(viewNode3);
-            ItemDisplayMode itemDisplayModePickValidIdx = !nodeList.isEmpty() ? ItemDisplayMode.NONE : ItemDisplayMode.NONE;
+            // A node that is alone is always added, so HIDE cannot leave the list with nothing to
+            // show.
+            ItemDisplayMode itemDisplayModePickValidIdx = !nodeList.isEmpty() ? this.occupiedMode : ItemDisplayMode.NONE;
             switch (itemDisplayModePickValidIdx) {
                 case NONE:
                     viewTreeManager.addNode(viewNode3);
